The Time tests check switching between AM and PM in only one direction, for a single morning hour. Nothing checks that a PM time goes back to AM, that switching twice returns the original time, that midnight and noon swap correctly, or that the minute is kept. These cases, especially the hour 12 edge, should be pinned down so a regression in 12-hour handling is caught.

Right now the only coverage of `switchState` sits at the end of `storesTwelveHourTimesInTwentyFourHourForm`. It builds `new Time(7, 0, false)`, switches once, and expects `getTimeForDB` to give "19:00", which the comment explains as 7 + 12. That one case shows the AM to PM step for an ordinary hour. It says nothing about the reverse step, and nothing about the hour that makes 12-hour clocks awkward. Midnight is stored as 00 but shown as 12 AM. Noon is 12 PM. A switch that simply adds or subtracts 12 without care could give 24, or could leave a negative hour, and no current test would notice.

I want one focused test method covering the round trip. It will sit next to the existing storage test, because everything it checks is stated through `getTimeForDB` and `getTime`, which the file already uses for 12-hour values. The existing one-line check stays as it is. Putting more assertions into `storesTwelveHourTimesInTwentyFourHourForm` would blur what that test is about, and a separate, clearly named method shows what broke when one of these cases fails. I also extend the file's header comment, since it lists what the tests cover and would otherwise leave switching out.

The cases follow from behaviour the file already asserts. A time built as `new Time(19, 0, false)` is 7 PM. Switching it should store "07:00" and display "7:00 AM", with the leading zero dropped on display as in "9:05 AM". Two switches on `new Time(7, 30, false)` should give back "07:30". That pins the round trip and shows the minute survives. For midnight, `new Time(0, 0, false)` displays as "12:00 AM" per the parse test. Switching it should give noon, stored as "12:00" and shown as "12:00 PM". Switching again should give "00:00" back. A last case switches `new Time(7, 15, false)` and expects "7:15 PM", so a nonzero minute is checked in the display form as well.

To trace two inputs under the new expectations: 19:00 in 12-hour mode after one switch should read "07:00" for storage and "7:00 AM" for display. 00:00 in 12-hour mode after one switch should read "12:00" and "12:00 PM", and after a second switch "00:00". Under the present tests any of these could be wrong without a failure, since only the 7 AM to 19:00 step is asserted.

No existing check is loosened or removed, and no new imports are needed, since only `assertEquals` and methods the file already calls are used. If the midnight case fails, the likely cause is `switchState` adding 12 without treating hour 0 specially. That is exactly the edge this test is meant to expose. It still has to be checked against `Time` itself.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of Time, whose boolean argument chooses 24-hour (true) or 12-hour (false)
  * form. They cover parsing stored "HH:mm" strings, display through getTime, storage that stays in
- * 24-hour form through getTimeForDB, ordering, wrap-around when stepping hours and minutes, and
- * blank or zero fields.
+ * 24-hour form through getTimeForDB, ordering, wrap-around when stepping hours and minutes,
+ * switching between AM and PM in both directions, and blank or zero fields.
  */
 package snok.stubefrie.model;
 
@@ -47,6 +47,34 @@
 		t.switchState();
 		// switchState moves 7:00 AM to PM, stored as 7 + 12 = 19.
 		assertEquals("19:00", t.getTimeForDB());
+	}
+
+	@Test
+	public void switchStateTogglesHalfBothWays() {
+		// 7 PM switched goes back to 7 AM, stored as 19 - 12 = 7.
+		Time evening = new Time(19, 0, false);
+		evening.switchState();
+		assertEquals("07:00", evening.getTimeForDB());
+		assertEquals("7:00 AM", evening.getTime());
+
+		// Switching twice returns to the starting time, minute included.
+		Time morning = new Time(7, 30, false);
+		morning.switchState();
+		morning.switchState();
+		assertEquals("07:30", morning.getTimeForDB());
+
+		// 12 AM (midnight) switched becomes 12 PM (noon), and switching again gives midnight.
+		Time midnight = new Time(0, 0, false);
+		midnight.switchState();
+		assertEquals("12:00", midnight.getTimeForDB());
+		assertEquals("12:00 PM", midnight.getTime());
+		midnight.switchState();
+		assertEquals("00:00", midnight.getTimeForDB());
+
+		// The minute is kept when the half changes.
+		Time quarter = new Time(7, 15, false);
+		quarter.switchState();
+		assertEquals("7:15 PM", quarter.getTime());
 	}
 
 	@Test
